WalletPaymentView2 takes the wallet balance once, when it is built. If the user tops up the wallet or the host screen fetches a fresh figure, the title keeps the old balance and the icons may wrongly say that it does not cover the amount. Add a public updateWalletBalance(walletAmount: Int?) that brings an existing view up to date, with null counting as 0. The same balance must change nothing. A different balance must clear the user's selection, and a listener that was told a short balance is selected must hear that it no longer is.

The balance lives in mWalletBalance, a private field whose comment ties it to the walletAmount passed at construction. setupView reads it twice: once to choose between iconStart and iconMiddle, and once to build the title text. Both reads sit inline in the setup code, next to the click listener registration and the addView call. Nothing can repeat just those two steps later, so a view that is already on screen keeps whatever it showed first.

The host could build a new view whenever the balance changes, but that discards the view in the layout along with its listener wiring. Calling setupView again is worse, because it ends with addView(mBinding.root) and would therefore add another child under the old one. What is missing is a way to redraw only the parts that depend on the balance.

I move the icon choice into showBalanceIcons and the title into showBalanceTitle, and setupView calls them in the same order as before. The comparison stays mTransactionAmount <= mWalletBalance, and the comment about equal amounts moves with it. A freshly built view therefore shows the same icons and the same title as it does today. The new updateWalletBalance reuses both helpers, so the first drawing and a later refresh cannot drift apart.

The title needs some care because getStringById delivers its text to a lambda, probably asynchronously. If an update arrives while an earlier lookup is still pending, the earlier lambda may run last. The lambda reads the mWalletBalance field when it runs instead of capturing a value beforehand, so even a late callback writes the current balance. I keep it that way and record the reason in a comment, since passing the balance as a parameter would look tidier and would break this.

The harder question is what happens to mIisChecked. One option is to keep the selection and translate it to the new balance. That gets awkward when the balance crosses the transaction amount: a short selection is reported through onWalletSelected with a balance, while a covering one is probably reported differently. The view would have to send a sequence of callbacks for a choice the user made against another figure. Clearing the selection is simpler to explain and asks the user to confirm against the balance now displayed.

Clearing silently would leave the host wrong in one case. When the balance is short and the user has selected it, the listener has received onWalletSelected(mWalletBalance) and may already be subtracting that amount elsewhere. I therefore work out, before the field changes, whether the view was checked with an insufficient balance. If it was, the listener receives onWalletUnselected with the previous balance. That is the figure it was given at selection, so any arithmetic it did can be undone exactly. The Listener comment says that selection callbacks carry the wallet balance, so I extend it to say which balance this one carries.

The callback goes last, after the fields and the visuals are settled. A host that calls isWalletChecked from inside onWalletUnselected then gets false, and one that calls updateWalletBalance again from there starts from a consistent state. A selection made while the balance covered the amount triggers no callback on update. The host is the one calling the method, and the comment on the method states when the callback happens.

For the visuals, clearing means three things: hiding actionButton, putting the grey circle back on iconMiddle, and choosing the right icon for the new balance. The code that sets the iconMiddle drawable currently appears twice in toggleWalletSelection, once per state, and the update would need a third copy. I put it in showMiddleIcon, which takes a boolean, and call it from all three places. In toggleWalletSelection I preserve the existing order around the listener: the selected branch notifies first and then draws, while the unselected branch draws first and then notifies.

Resetting the iconMiddle drawable matters even when the new balance covers the amount and the icon is hidden. Otherwise a view that goes from a selected short balance to a covering one, and later back to a short one, would show iconMiddle again with the selected radio drawable while mIisChecked is false. I do not put this reset or the hiding of actionButton into showBalanceIcons, because setupView does neither today and the first appearance should still come from the inflated layout.

Take a transaction amount of 500.0 and a balance of 300. Today 500.0 <= 300 is false, so iconStart is gone, iconMiddle is visible and the title ends in 300, and it stays like that after a top-up. With the new method, updateWalletBalance(500) sets the field to 500, the comparison becomes true, iconStart appears, iconMiddle goes away and the title ends in 500. If the user had selected the 300 beforehand, the listener also receives onWalletUnselected(300), and isWalletChecked returns false.

Now take the same amount with 300 selected and an update to 400. The balance is still short, so iconMiddle stays visible but returns to the grey circle, the title ends in 400 and the listener receives onWalletUnselected(300). A call with 300 instead returns early, so the selection, the icons and the listener are left alone. That matters for a host that refreshes periodically, because an unchanged figure should not undo the user's tap. Passing null gives 0, which matches the field's existing meaning for a null amount, and I reword its comment because the value can now change after construction.

Tests should pin down the crossing from 300 to 500 and back to 300 with an amount of 500.0, checking both icons and the title each time. They should also check that a selected short balance produces exactly one onWalletUnselected carrying the old figure, that an unselected view produces none, and that an equal balance leaves isWalletChecked true. A last case should tap the view after an update and expect onWalletSelected with the new balance, provided it is still short.

@@ -21,7 +21,8 @@
 ) : LinearLayoutCompat(context), View.OnClickListener {
 
     /**
-     * Stays 0 when walletAmount is null, so it then covers only amounts of 0 or less.
+     * Is 0 when the latest walletAmount was null, so it then covers only amounts of 0 or less.
+     * After construction it changes only through updateWalletBalance.
      */
     private var mWalletBalance = 0
     private var mIisChecked: Boolean = false
@@ -50,6 +51,15 @@
         mBinding.actionButton.setOnClickListener(this)
         mBinding.parentLayout.setOnClickListener(this)
 
+        showBalanceIcons()
+        showBalanceTitle()
+
+        // The root was inflated without a parent, so it is added here to this vertical layout.
+        orientation = VERTICAL
+        addView(mBinding.root)
+    }
+
+    private fun showBalanceIcons() {
         // An equal amount counts as covered: an amount of 500.0 with a balance of 500 shows
         // iconStart.
         if (mTransactionAmount <= mWalletBalance) {
@@ -59,16 +69,22 @@
             mBinding.iconStart.visibility = View.GONE
             mBinding.iconMiddle.visibility = View.VISIBLE
         }
+    }
 
+    private fun showBalanceTitle() {
         getStringById(StringResourceIds2.pg_your_account_balance) { wallet_header_text ->
             getStringById(StringRes.westyle_rupee) { wallet_inline_text ->
+                // The field is read here, so a late callback still shows the current balance.
                 mBinding.titleText.text = "$wallet_header_text $wallet_inline_text $mWalletBalance"
             }
         }
+    }
 
-        // The root was inflated without a parent, so it is added here to this vertical layout.
-        orientation = VERTICAL
-        addView(mBinding.root)
+    private fun showMiddleIcon(isSelected: Boolean) {
+        val drawableId =
+            if (isSelected) DrawableIds.st_radio_button_selected
+            else DrawableIds.st_bg_circle_stroke_grey
+        mBinding.iconMiddle.setImageDrawable(ContextDrawables.getDrawable(context, drawableId))
     }
 
     private fun toggleWalletSelection() {
@@ -96,19 +112,9 @@
             mBinding.iconStart.visibility = View.GONE
             if (mIisChecked) {
                 mListener?.onWalletSelected(mWalletBalance)
-                mBinding.iconMiddle.setImageDrawable(
-                    ContextDrawables.getDrawable(
-                        context,
-                        DrawableIds.st_radio_button_selected
-                    )
-                )
+                showMiddleIcon(true)
             } else {
-                mBinding.iconMiddle.setImageDrawable(
-                    ContextDrawables.getDrawable(
-                        context,
-                        DrawableIds.st_bg_circle_stroke_grey
-                    )
-                )
+                showMiddleIcon(false)
                 mListener?.onWalletUnselected(mWalletBalance)
             }
         }
@@ -128,6 +134,28 @@
             mBinding.actionButton.visibility = View.GONE
             mBinding.iconStart.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the balance, for example after a top-up; null counts as 0. The same balance changes
+     * nothing. A different one clears the selection, and onWalletUnselected is called with the old
+     * balance if that balance was selected while it was insufficient.
+     */
+    fun updateWalletBalance(walletAmount: Int?) {
+        val newBalance = walletAmount ?: 0
+        if (newBalance == mWalletBalance) return
+
+        val previousBalance = mWalletBalance
+        val wasShortBalanceSelected = mIisChecked && !isWalletSufficient()
+        mWalletBalance = newBalance
+        mIisChecked = false
+
+        mBinding.actionButton.visibility = View.GONE
+        showMiddleIcon(false)
+        showBalanceIcons()
+        showBalanceTitle()
+
+        if (wasShortBalanceSelected) mListener?.onWalletUnselected(previousBalance)
     }
 
     fun isWalletChecked(): Boolean {
@@ -152,7 +180,8 @@
 
     /**
      * Selection callbacks carry the wallet balance, and onPayClicked carries the transaction
-     * amount.
+     * amount. When updateWalletBalance clears a selection, onWalletUnselected carries the old
+     * balance.
      */
     interface Listener {
         fun onWalletSelected(walletAmount: Int)
